The control message report worker always takes its attempt cap from the maxcount_workers resource, which the other report workers read too. Whoever enqueues this report therefore cannot choose how often it is tried: a report that is soon stale keeps being retried up to the common cap, and changing the resource changes every other report worker as well. A single work request should be able to carry its own positive cap, higher or lower than the common one, and there should be a safe way to prepare such a request. Requests that ask for nothing must behave as they do today.

The worker settles its cap once, in the init block, where retryCount is set to the maxcount_workers integer converted to a Long. The file comment says what the cap does: a run whose attempt count has reached it ends with failure and does not call the use case. Below the cap, an error stores Result.retry(), which keeps the report queued until a later attempt completes or the cap check fails it. The cap is therefore the only thing that ends a series of failing attempts from inside this worker.

The need comes from where that number lives. The comment on retryCount says that the other report workers read the same resource, so the value cannot be tuned for control messages without moving all of them. It also cannot differ between two requests for this same worker. The init block looks at nothing that belongs to the request, even though params is at hand there and WorkManager delivers the request's input data through it.

Input data is the right carrier. A second integer resource just for this worker would separate it from its siblings, but it would still be one fixed number for every request. An extra constructor parameter would not work well either, because the dependency injection component builds this worker from context, params and injected objects, and it knows nothing about a particular request. Input data already travels with the request, and WorkManager keeps it across retries, so attempt 3 sees the same cap as attempt 0.

I will read an Int under a public key, with 0 as the default, and use it only when it is greater than 0. Otherwise retryCount comes from maxcount_workers exactly as now. Suppose the resource holds 5 and a request carries 2. Under the present lines retryCount is 5, so attempts 0 to 4 may call the use case. Under the new lines retryCount is 2, so attempts 0 and 1 may call it and attempt 2 ends with failure. A request without the key reads 0 and still gets 5. A request carrying 8 gets 8, because the resource is a default here and not an upper limit.

Zero and negative values need a decision. Taken literally, a cap of 0 would make the very first attempt fail without sending anything, which is hardly what anyone wants from enqueuing a report. The worker therefore treats such a value as no request and falls back to the resource. I also want that mistake to surface where it is made, so a small companion function builds the Data and rejects a non-positive number with require. The two rules fit together: the enqueuing code fails early, while a worker that is already running stays tolerant. The function also fixes the type, which matters because getInt returns its default when the stored value is a Long.

The constructor keeps its signature, so the generated component that creates the worker is unaffected. The work is enqueued under a unique name with ExistingWorkPolicy.REPLACE, and that code probably sets no input data under this key, so it keeps the common cap until someone opts in. Two comments would become false and have to follow: the file comment, which names maxcount_workers as the only cap, and the one on retryCount, which explains the value purely through the shared resource.

A test should build the worker with chosen input data and a chosen run attempt count. With a cap of 2, it should check that attempt 1 calls the use case and that attempt 2 returns failure without calling it. It should also check that a missing key, 0 and -1 all lead to the resource value, that a cap above the resource is honoured, and that the companion function throws IllegalArgumentException for 0.

@@ -1,13 +1,15 @@
 /*
  * Executes CtrlMsgReportUseCase inside a WorkManager worker and maps its completion into a Result.
- * A run whose attempt count has reached the maxcount_workers cap ends with failure and does not
- * call the use case. Otherwise an inner observer stores success on completion or retry on error in
- * the inherited result field, which doWork returns after execute.
+ * A run whose attempt count has reached the cap ends with failure and does not call the use case.
+ * The cap is the positive value that the work request carries in its input data, or
+ * maxcount_workers when the request carries none. Below the cap an inner observer stores success on
+ * completion or retry on error in the inherited result field, which doWork returns after execute.
  */
 package com.samsung.android.networkdiagnostic.core.background.report
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.samsung.android.networkdiagnostic.core.R
@@ -27,12 +29,18 @@
     samsungAnalyticsLogger: SamsungAnalyticsLogger
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
     /**
-     * This cap is shared in value with the other report workers because each one reads the same
-     * maxcount_workers resource.
+     * This cap comes from the input data of the work request when that holds a positive value under
+     * KEY_MAX_ATTEMPTS. Otherwise it is the maxcount_workers resource, which the other report
+     * workers read as well.
      */
     private val retryCount: Long
     init {
-        retryCount = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+        val requestedAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        retryCount = if (requestedAttempts > 0) {
+            requestedAttempts.toLong()
+        } else {
+            context.resources.getInteger(R.integer.maxcount_workers).toLong()
+        }
     }
     override fun doWork(): Result {
         androidLogger.info("Start Work")
@@ -63,4 +71,19 @@
             result = Result.retry()
         }
     }
+    companion object {
+        /**
+         * Input data key for the Int number of attempts that may call the use case. A value that is
+         * missing, zero or negative leaves the maxcount_workers cap in force.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        /**
+         * Builds the input data for a work request that needs its own cap. For example, 2 lets
+         * attempts 0 and 1 call the use case and makes attempt 2 return failure.
+         */
+        fun inputDataWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive: ${maxAttempts}" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+    }
 }
